When a presentation download succeeds, the whole request queue is emptied, even if the server's answer leaves out some of the requested ids. Those ids keep a bare timestamp in the info table, so later requests treat them as pending and never queue them again. They are not fetched again during the session.

The answer is also trusted blindly. An id nobody asked for gets stored, and its timestamp is copied from an unrelated or missing info entry.

Wanted behaviour:
- Only ids that were actually asked for are accepted.
- Ids missing from a successful answer are asked for again on the next call, just as after a failed download.
- Any ids still missing are reported as an error.

Requests are tracked in two places. The `requests` list holds the ids to download. The `info` table holds, for each such id, only the wanted timestamp instead of a full info table. `request` depends on that pairing. When `info` already contains an id and the entry is not a table, it assumes a download is pending and does nothing. The comment there says the pending download "is left to finish". The field comment on `requests` says the same thing: each id is added only once, because a queued id is later found in `info` as a plain timestamp.

The server branch of `downloadRequestedPresentations` breaks that assumption. On success it calls `requests.clear()` before looking at the answer. It then loops over whatever `presentations` the server returned. Suppose the server answers with fewer entries than were asked for, perhaps because an id is unknown or temporarily unavailable. The missing ids then lose their place in `requests`, but their `info` entries are still plain timestamps. Any later `request` for them takes the "pending" path and does not queue them. The next download call sees `requests.count()` at zero and sends nothing. So the id never arrives in that session. The only recovery is the next configure from disk, where the saved plain timestamp fails the `isTable` test and the id is queued again.

Here is a concrete case. `request` is called for 12 and 34, both with timestamp 900, and neither has a saved table. Then `info` holds 12 → 900 and 34 → 900, and `requests` is [12, 34]. The download asks for `12%7C34`. The server returns only the presentation for 12. Today, `requests` becomes empty, 12 is stored with its info table, and 34 stays as 900 in `info`. A second `request(34, 900)` does nothing, and every later download call skips the network entirely.

After the change, 12 leaves the queue and `requests` becomes [34]. An error names the missing id. The next call asks for just `34` again. This matches what already happens after a failed download, where the code deliberately leaves everything queued.

The same loop has a second weakness. It takes the answer at face value. For every returned presentation it copies `info.get(presentation.id)` into the presentation's `timestamp` and then stores it.

If the server returns an id that was never requested, say 56, then `info` has no entry for it. The timestamp copied in is whatever an absent lookup yields, and the presentation still lands in `presentations`. It then has its resources cached by the loop at the end of the method, and it is saved to the file with a meaningless timestamp.

A duplicate entry for an id that was requested is also a problem. The second copy runs after `info` already holds the first copy's info table. So the table itself gets written into the new presentation's `timestamp`. A later `request` then calls `toDouble` on that table and compares it against a real timestamp.

Both cases share one cause: the loop does not check whether the id is actually awaiting a download. The fix is to accept a returned presentation only if its id is still in `requests` and has not already been taken earlier in the same answer.

For the membership test I add a small static helper. It walks `requests` and compares each entry's `toInt()` with the id. The loop only uses calls the file already makes.

A test against `info` would also work in principle, since a pending id is exactly one whose entry is not a table. But the file only ever calls `info.contains` with a `JValue`, never with an int, and asking `requests` directly is the more literal question anyway. The queue is small, one entry per requested id, so the linear scan costs nothing.

Accepted ids go into a `HashSet<Integer>`, which needs a new `java.util.HashSet` import. That set serves two purposes. It rejects duplicates inside the loop, and afterwards it tells which requests were answered.

Rebuilding the queue is the other half. The file never removes a single element from a `JValue` list, so I don't rely on a remove call existing. I build a fresh list with `JValue.list()`, copy over every request whose id is not in the received set, and assign it to `requests`. The field is static and not final, so the reassignment is fine.

`isModified` moves so that it is set only for accepted presentations. A rejected entry therefore does not force a save by itself. In the normal case, where the server answers exactly the requested ids, the outcome is the same as today: every id is stored, reported and saved, and `requests` ends up empty.

I considered a different approach: clear `requests` as before, and replace the plain-timestamp `info` entry of each unanswered id. That would make the next `request` queue it again. But `info` has no removal call in this file either, and overwriting the entry with something else would break its meaning as the saved record.

Keeping unanswered ids queued is simpler. It also matches the failure path's "ask again next call" behaviour, and the wanted timestamp stays in `info`. The cost is that an id the server never knows about is asked for on every call. That is the same cost a permanently failing download already has, and the new error log makes it visible.

The asset branch does not need this. It builds a single presentation from the bundled file, hands it to every requested id, and then clears the queue, so every id is answered. The save step and the resource-caching loop after the branch stay as they are. The caching loop now no longer sees presentations that nobody requested.

The comments must change with the behaviour. The old comment "Requests are cleared only on success" is no longer accurate, so I replace it with one that describes the partial removal. The `requests` field comment and the pending-id comment in `request` get a sentence saying that an id stays queued until an answer actually carries it.

Callers will notice a few differences:
- Missing ids are requested again on the next call.
- Unrequested or duplicate entries in an answer are dropped, with one `AOB.logError` line each.
- A second `AOB.logError` lists any ids still missing after a successful download.

The request URL format, the stored file format, the reporting calls and the order of work inside the method stay the same.

A test should cover:
- The partial answer: request 12 and 34, answer only 12. The next call's URL must end in `34` alone, and `info` must still map 34 to its wanted timestamp.
- An answer carrying an extra id 56, which must leave `presentations` without 56.
- An answer carrying 12 twice, after which `info.get(12).get("timestamp")` must still read as 900.
- The full answer, which must leave `requests` empty exactly as before.

@@ -9,6 +9,7 @@
 package com.renletor.sdk;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -32,7 +33,8 @@
   static JValue oldInfo;
   /**
    * Ids waiting for download. Each is added once, because a queued id is then found in info as a
-   * plain timestamp.
+   * plain timestamp. An id leaves this list only once a download actually answers for it, so an
+   * id the server leaves out is asked for again by the next call.
    */
   static JValue requests = JValue.list();
   static boolean isConfigured;
@@ -63,7 +65,8 @@
     boolean foundError = false;
     if (info.contains(id))
     {
-      // A pending download holds just its wanted timestamp and is left to finish.
+      // A pending download holds just its wanted timestamp and is left to finish; its id stays in
+      // requests until a download answer carries it.
       if (info.get(id).isTable())
       {
         // An id already known this session is queued again if its current info carries another
@@ -147,14 +150,24 @@
         AOBDownloader download = new AOBDownloader(url.toString()).await();
         if (download.success())
         {
-          // Requests are cleared only on success. On failure they stay queued with their
-          // timestamps in info, and the next call asks again.
-          requests.clear();
+          // On failure every request stays queued with its timestamp in info, and the next call
+          // asks again. On success only the ids the answer carries leave the queue; an id the
+          // server left out is asked for again by the next call instead of staying pending for
+          // good.
+          HashSet<Integer> received = new HashSet<Integer>();
           JValue presentationsList = download.valueData().get("presentations");
           for (int i = 0; i < presentationsList.count(); i++)
           {
+            AOBPresentation presentation = new AOBPresentation(presentationsList.get(i));
+            // Only a queued id has its wanted timestamp waiting in info; anything else in the
+            // answer, or a second copy of an id already taken, is skipped.
+            if (!isRequested(presentation.id) || received.contains(presentation.id))
+            {
+              AOB.logError("Ignoring unexpected presentation " + presentation.id);
+              continue;
+            }
+            received.add(presentation.id);
             isModified = true;
-            AOBPresentation presentation = new AOBPresentation(presentationsList.get(i));
             presentations.put(presentation.id, presentation);
             // Copies the wanted timestamp from the pending info entry before the next line
             // replaces it; request compares against this value later.
@@ -162,6 +175,15 @@
             info.set(presentation.id, presentation.info);
             AOBReportingManager.reportPresentationDownloaded(presentation.id);
           }
+          JValue remaining = JValue.list();
+          for (int i = 0; i < requests.count(); i++)
+          {
+            if (!received.contains(requests.get(i).toInt()))
+              remaining.add(requests.get(i));
+          }
+          if (remaining.count() > 0)
+            AOB.logError("Presentations missing from download: " + remaining.toString());
+          requests = remaining;
         }
         else
           AOB.logError("Unable to download presentation info.");
@@ -188,4 +210,17 @@
       iter.next().cacheResources();
     AOBResourceManager.deleteUnusedResources();
   }
+
+  /**
+   * Tells whether id is queued for download, which means info holds only its wanted timestamp.
+   */
+  static boolean isRequested(int id)
+  {
+    for (int i = 0; i < requests.count(); i++)
+    {
+      if (requests.get(i).toInt() == id)
+        return true;
+    }
+    return false;
+  }
 }
